In the external path table the "Aktiv" flag flips every time the table merely asks whether that cell may be edited. A key press in the cell does it, and so does a click. Each flip also clears the row selection.

The model does not hand out cell contents. It hands out the shared renderer, so copying a row with Ctrl+C gives renderer text instead of the path data. Selected rows are also painted exactly like unselected ones, although the dialog works with the selected row.

The wanted result:
- The model returns the real cell data.
- The active flag changes only through a proper checkbox that commits its value.
- The selection stays visible.

Today the model answers `getValueAt` by loading the row's `ExternPath`, the column and the font size into the one `ColorRenderer`, and returning that renderer. `getColumnClass` calls `getValueAt(0, column)` and reports the renderer's class for every column. `setTable` registers the renderer for `JLabel.class`, and JTable reaches it by walking up from the `ColorRenderer` class. The renderer then ignores the value JTable passes it. It paints from whatever column and path the most recent `getValueAt` call left behind.

This only works because JTable happens to call `getValueAt` immediately before `getTableCellRendererComponent` for the same cell. Anything else that reads the model gets a Swing component instead of data. That includes JTable's own copy support, which turns the value of each selected cell into text with `toString`.

The active column has a second, separate problem. `isCellEditable` toggles `setAktivBoolean` on the row and fires `fireTableDataChanged`, then returns false. JTable treats `isCellEditable` as a question and may ask it whenever it considers starting an edit. That happens on a mouse press in the cell and also when a key is typed while the cell has focus. Every such question flips the flag.

Take the placeholder row the constructor inserts, which starts with aktiv true. A focused user pressing a letter key on column 5 finds it false afterwards, though no checkbox was ever clicked. Because the toggle fires a full data change, JTable also drops the current selection. The dialog's code works with a selected row when it edits, removes or renumbers paths, so losing the selection on a toggle is a real nuisance.

The renderer never looks at `isSelected` either. It always sets a black foreground and white background on the label, and the checkbox it returns for column 5 is a fresh `JCheckBox` with default colours. Selected rows therefore look exactly like the others.

I want the model to behave like an ordinary table model. `getValueAt` should return a String for columns 0 to 4 and a Boolean for column 5. `getColumnClass` should answer Boolean for column 5 and String otherwise. `isCellEditable` should be a pure question that says yes only for column 5. A new `setValueAt` override takes the Boolean the editor commits, writes it with `setAktivBoolean`, and fires `fireTableCellUpdated` for just that cell.

Firing `fireTableCellUpdated` instead of a full data change keeps the selection intact. It also tells JTable that only the one cell needs repainting. `setValueAt` ignores any other column and any value that is not a Boolean, so the text columns stay read-only exactly as today.

The code offers an obvious alternative: keep the side effect but guard it, for example by toggling only on mouse events. The model has no way to know why it is being asked, though, so any such guard would be guesswork. JTable already has a complete editing path: an editor for a column class, `isCellEditable` as a gate, and `setValueAt` on commit. Using that path removes the side effect entirely.

For the editor I register a `DefaultCellEditor` built on a centred `JCheckBox` for `Boolean.class` in `setTable`. That needs a new import of `javax.swing.DefaultCellEditor`. A checkbox-based `DefaultCellEditor` starts on a single click. The click that starts it is passed on to the checkbox, and its action ends editing and delivers a Boolean to `setValueAt`. So a single click still toggles the flag, as it appears to today, but now through a committed value.

The renderer becomes value-driven. In `setTable` it is registered for both `String.class` and `Boolean.class` in place of the `JLabel.class` registration, which no longer matches anything. In `getTableCellRendererComponent` the parameter oddly named `JLabel` is renamed to `value`; that matters because the name would otherwise hide the `JLabel` type inside the method. The method then works in three steps:
- It first picks the colours: the table's selection foreground and background when `isSelected`, and the renderer's own `foreColor` and `backColor` otherwise.
- A Boolean value goes to one checkbox the renderer creates once, centred and opaque. It gets the flag and the chosen colours and is returned before the font setup, as the old per-call checkbox was.
- Any other value becomes the label text through the existing `makeDisplayText`, with null shown as an empty string. The font derivation from the model's `size` and `fett` stays as it is, and the label then gets the chosen colours instead of the fixed ones.

Since the renderer no longer reads state pushed by the model, its `Column` and `externPath` fields and the `setColumn` and `setExternPath` setters serve no purpose. I drop them together with the `Column = 0` assignment in the constructor. `getValueAt` stops calling `colorRenderer.setFontSize` too. That call never influenced the painted font anyway, since the font comes from the model's fields. The `setFontSize` method itself stays.

Several comments describe the old mechanism and have to change:
- The file header talks about the shared renderer returned from `getValueAt` and the flip inside `isCellEditable`.
- The class comment of `ColorRenderer` says its text comes from the latest `getValueAt` call.
- The constructor and `removeExternPathAt` both justify keeping at least one row by saying `getColumnClass` needs row 0.

`getColumnClass` no longer touches any row, so those last two comments need a new reason. The behaviour stays: the placeholder is still inserted and the last entry still cannot be removed. Other code in the dialog probably relies on there being at least one entry, so I keep the rule and reword the comments to state it as a rule.

Callers are unaffected in what they compile against and what they get. The dialog builds the model from `clientLists`, sets the font size and calls `setTable`. It reads rows with `getRowCount`, `getExternPathAt` and `getExternPathSize`, adds, removes and renumbers paths, and sets aktiv flags directly on paths before calling `tableDataChanged`. None of those methods change. Their results stay the same, and directly set flags still show, because rendering now reads the flag through `getValueAt` on every paint.

Two concrete cases show the difference. In the first, the placeholder row is selected and the user presses Ctrl+C. Today the copied text for each cell is the `toString` of the `ColorRenderer` label. Afterwards the row copies as the values "-", "-1", "0", "-", "-" and "true", separated by tabs.

In the second, the user types a key with the focus on the Aktiv cell of a row whose flag is true. Today the flag becomes false at once and the selection is cleared. Afterwards the model's data does not change when JTable asks `isCellEditable`; it changes only when the checkbox editor commits a new Boolean. When it does change, only that cell is repainted and the selection remains.

A test should pin down several things:
- `getValueAt` returns Strings for columns 0 to 4, `Boolean.TRUE` or `Boolean.FALSE` for column 5, and "Error" outside the range.
- `getColumnClass` gives `Boolean.class` only for column 5, even on an empty vector.
- Calling `isCellEditable(0, 5)` twice leaves `getAktivBoolean` unchanged.
- `setValueAt(Boolean.FALSE, 0, 5)` clears the flag and fires exactly one cell-updated event for (0, 5).
- `setValueAt` on column 3 or with a String value does nothing.
- The renderer returns the checkbox for a Boolean and paints selection colours when `isSelected` is true.

@@ -1,11 +1,13 @@
 /*
  * Serves the list of external paths to a Swing JTable, one row per ExternPath in six columns:
  * direction, status, selected program number, path, vehicle name and an active flag. It works on
- * the vector taken from the client list, adds a placeholder when that vector is empty, and returns
- * one shared ColorRenderer from getValueAt, which then paints the cell requested just before. The
- * active flag is flipped inside isCellEditable, so data changes without any cell editor opening.
- * setExternPathNumbers keeps each path's stored program number in step when an entry at a given
- * program position is deleted.
+ * the vector taken from the client list and adds a placeholder when that vector is empty.
+ * getValueAt returns the cell's own data, a String for the five text columns and a Boolean for the
+ * active column, so copying and other readers of the model get real values. One shared
+ * ColorRenderer paints every cell from the value JTable passes in and follows the table's
+ * selection colours. The active flag is changed through a checkbox editor that commits via
+ * setValueAt; asking whether a cell is editable has no side effect. setExternPathNumbers keeps
+ * each path's stored program number in step when an entry at a given program position is deleted.
  */
 package de.GaldaFen.Client;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,8 +52,8 @@
     */
     void removeExternPathAt(int paPosition)
     {
-        // Removes only while two or more rows exist, so row 0 stays for getColumnClass; otherwise
-        // a message dialog is shown and nothing is removed.
+        // Removes only while two or more rows exist, so the list never runs empty; otherwise a
+        // message dialog is shown and nothing is removed.
         if (externVector.size() > 1)
         {
             externVector.removeElementAt( paPosition );
@@ -150,9 +153,14 @@
     {
         // Uebernehmen des Renderers fuer die Tabelle.
         jMesTable = jMessageTable;
-        // JTable resolves the renderer from getColumnClass, which yields ColorRenderer, a JLabel
-        // subclass, so this registration covers all six columns.
-        jMesTable.setDefaultRenderer(JLabel.class, colorRenderer);
+        // getColumnClass yields String for the text columns and Boolean for the active column, so
+        // the renderer is registered for both classes, and the active column gets a checkbox
+        // editor that writes the new flag back through setValueAt.
+        jMesTable.setDefaultRenderer(String.class, colorRenderer);
+        jMesTable.setDefaultRenderer(Boolean.class, colorRenderer);
+        JCheckBox loAktivCheckBox = new JCheckBox();
+        loAktivCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+        jMesTable.setDefaultEditor(Boolean.class, new DefaultCellEditor(loAktivCheckBox));
 
         // Preferred widths in pixels, in view order: 48 direction, 50 status, 50 number, 470 path,
         // 130 vehicle name and 35 active.
@@ -190,8 +198,8 @@
         externVector    = paClientLists.getClientList().getExternPathVector();
         colorRenderer   = new ColorRenderer();
 
-        // An empty list gets one placeholder path so row 0 exists for getColumnClass and the
-        // renderer.
+        // An empty list gets one placeholder path, so the list, like removeExternPathAt ensures,
+        // always keeps at least one entry.
         if (externVector.size() == 0)
         {
             externVector.insertElementAt(new ExternPath("-", "-1", "0", "-", "-", true), 0);
@@ -254,55 +262,83 @@
         // Throws ArrayIndexOutOfBoundsException for a row outside the vector.
         ExternPath loExternPath = (ExternPath) externVector.elementAt(row);
 
-        // Loads row object and column into the shared renderer; JTable calls getValueAt right
-        // before getTableCellRendererComponent for the same cell, so the renderer paints with this
-        // state.
-        colorRenderer.setFontSize(size);
-        colorRenderer.setColumn(column);
-        colorRenderer.setExternPath(loExternPath);
-        return(colorRenderer);
+        // Each column gives the matching field of the path: strings for columns 0 to 4 and the
+        // active flag as a Boolean for column 5; an index outside 0 to 5 yields "Error".
+        if (column == cellPositioning[0])
+        {
+            return(loExternPath.getRichtungString());
+        }
+        if (column == cellPositioning[1])
+        {
+            return(loExternPath.getStatusString());
+        }
+        if (column == cellPositioning[2])
+        {
+            return(loExternPath.getSelectedProgrammString());
+        }
+        if (column == cellPositioning[3])
+        {
+            return(loExternPath.getPfadString());
+        }
+        if (column == cellPositioning[4])
+        {
+            return(loExternPath.getVehicleNameString());
+        }
+        if (column == cellPositioning[5])
+        {
+            return(Boolean.valueOf(loExternPath.getAktivBoolean()));
+        }
+        return("Error");
     }
 
     public Class getColumnClass(int column)
     {
-        // Gives ColorRenderer's class for every column, including the active column, so that
-        // column also goes through colorRenderer, which then hands back a checkbox.
-        return getValueAt(0, column).getClass();
-    }
-
-    /**
-    * Schaltet in der Aktiv-Spalte den Zustand um; keine Zelle ist direkt editierbar
+        // The active column holds a Boolean, so JTable picks the Boolean renderer and the checkbox
+        // editor for it; all other columns hold strings. No row is needed to answer this.
+        if (column == cellPositioning[5])
+        {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
+    * Nur die Aktiv-Spalte ist editierbar
     */
     public boolean isCellEditable(int row, int col)
     {
-        // Column 5 is flipped as a side effect each time JTable asks whether that cell may be
-        // edited, such as when an edit is started with a mouse click; the full data change then
-        // repaints the checkbox. Because false is returned for every cell, no editor opens and the
-        // flip is the only effect.
-        if (col == 5)
-        {
-            if(((ExternPath) externVector.elementAt(row)).getAktivBoolean())
-                ((ExternPath) externVector.elementAt(row)).setAktivBoolean(false);
-            else
-                ((ExternPath) externVector.elementAt(row)).setAktivBoolean(true);
-                
-            fireTableDataChanged();
-        }
-        return false;
-    }
-
-    /**
-     * Label that paints every cell; its text comes from the column and path set by the latest
-     * getValueAt call, not from the value argument JTable passes in.
+        // Only answers the question; the flag changes in setValueAt when the checkbox editor
+        // commits, so repeated queries by JTable, for example on a key press in the cell, leave
+        // the data untouched.
+        return (col == cellPositioning[5]);
+    }
+
+    /**
+    * Uebernimmt den neuen Zustand der Aktiv-Spalte
+    */
+    public void setValueAt(Object paValue, int row, int col)
+    {
+        // Only the active column accepts a value, and only a Boolean; anything else is ignored so
+        // the text columns stay read-only. Just the changed cell is reported, so the selection
+        // stays.
+        if (col == cellPositioning[5] && paValue instanceof Boolean)
+        {
+            ((ExternPath) externVector.elementAt(row)).setAktivBoolean(((Boolean) paValue).booleanValue());
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * Label that paints every text cell from the value JTable passes in; for the active column it
+     * hands back a shared checkbox instead. Both follow the table's selection colours.
      */
     class ColorRenderer extends JLabel implements TableCellRenderer
     {
-        private int Column;
         private int fontSize  = 12;
         private int fontStyle = Font.PLAIN;
-        private ExternPath externPath;
         private Color foreColor;
         private Color backColor;
+        private JCheckBox aktivCheckBox;
     
         ColorRenderer()
         {
@@ -314,7 +350,9 @@
         */
         ColorRenderer(int si, int pl)
         {
-            Column = 0;
+            aktivCheckBox = new JCheckBox();
+            aktivCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+            aktivCheckBox.setOpaque(true);
             foreColor = new Color(0, 0, 0);
             backColor = new Color(255, 255, 255);
             this.setFontSize(si);
@@ -323,14 +361,6 @@
         }
     
         /**
-        * Setzt den ExternPath
-        */
-        void setExternPath( ExternPath t )
-        {
-            externPath = t;
-        }
-    
-        /**
         * Setzt die Groesse der Schrift
         */
         void setFontSize(int size)
@@ -339,14 +369,6 @@
         }
     
         /**
-        * Setzt die Spalte
-        */
-        void setColumn(int paColumn)
-        {
-            Column = paColumn;
-        }
-    
-        /**
         * liefert die Groesse der Schrift
         */
         int getFontSize()
@@ -370,46 +392,27 @@
             return fontStyle;
         }
     
-         public Component getTableCellRendererComponent(JTable table, Object JLabel,
+         public Component getTableCellRendererComponent(JTable table, Object value,
                                          boolean isSelected, boolean hasFocus,
                                          int row, int column)
         {    
-            // Spalte das Text setzen.
-            if (Column == cellPositioning[0])
+            // Selected rows take the table's selection colours, all others the renderer's own.
+            Color loForeColor = isSelected ? table.getSelectionForeground() : foreColor;
+            Color loBackColor = isSelected ? table.getSelectionBackground() : backColor;
+
+            // The active column hands in a Boolean and gets the shared checkbox showing the flag
+            // instead of this label, so it skips the font setup below.
+            if (value instanceof Boolean)
             {
-                // Text columns 0 to 4 each show one string field of the current path, chosen by
-                // comparing Column with cellPositioning.
-                setText(externPath.getRichtungString());
+                aktivCheckBox.setSelected(((Boolean) value).booleanValue());
+                aktivCheckBox.setForeground(loForeColor);
+                aktivCheckBox.setBackground(loBackColor);
+                return(aktivCheckBox);
             }
-            else
-            if (Column == cellPositioning[1])
-            {
-                setText(externPath.getStatusString());
-            }
-            else
-            if (Column == cellPositioning[2])
-            {
-                setText(externPath.getSelectedProgrammString());
-            }
-            else
-            if (Column == cellPositioning[3])
-            {
-                setText(externPath.getPfadString());
-            }
-            else
-            if (Column == cellPositioning[4])
-            {
-                setText(externPath.getVehicleNameString());
-            }
-            else
-            if (Column == cellPositioning[5])
-            {
-                // The active column returns a new JCheckBox showing the flag instead of this
-                // label, so it skips the font and color setup below.
-                return(new JCheckBox("", externPath.getAktivBoolean()));
-            }
-            else
-                setText("Error");
+
+            // Spalte das Text setzen: text columns show the value as getValueAt delivers it; a
+            // missing value stays empty.
+            setText(value == null ? "" : makeDisplayText(value.toString()));
 
             // The font comes from the model's size and fett fields; with size 14 and fett false
             // the label gets a 14-point plain version of its current font.
@@ -422,8 +425,8 @@
             else
                 font = font.deriveFont(Font.PLAIN, size);
             setFont(font);
-            setForeground(foreColor);
-            setBackground(backColor);
+            setForeground(loForeColor);
+            setBackground(loBackColor);
 
             // The same label serves every text cell, so each call overwrites the text and font
             // left by the previous one.
